The login-refusal test only reads the toast right after clicking with an empty name. If the screen showed the toast but still sent the request, or went on to finish, the test would pass. Refusals should be shown to stop the login, not just to warn.

In loginRefusesAnEmptyNameAndAWrongPassword, the empty-name case clicks the login button and at once compares ShadowToast.getTextOfLatestToast() with the input_username string. Nothing is checked after that instant. Suppose the click handler shows the toast but forgets to return and still sends "" and "lily123" to the server. The assertion has already passed before any reply could come. The test then types a name and a wrong password, so a stray reply from the first click would be hidden behind the second attempt. The wrong-password case checks only the toast and isFinishing(). It does not check whether a success result was set or another screen was started.

To close the empty-name gap, I let time pass before the second attempt, using the same settle(300) the splash helper uses to wait for a server reply. Then I check four things: the latest toast is still input_username, ShadowToast.shownToastCount() is exactly 1, the activity is not finishing, and getNextStartedActivity() is null. Polling with await would not work here, because we want to prove that nothing happens, and an await would succeed immediately. A fixed settle is the honest tool. I assume settle moves both the clock and any pending network work, as its use in the splash helper suggests. That still has to be checked against JobTest.

After the wrong-password toast, I add two more checks. The success path in the other test ends with result code 1, so a refused login must not report 1. Its shadow must also have no started activity. Both are cheap to check and match the checks made on the empty-name side.

For the empty-name click with the handler falling through: today the test reads input_username and passes. With the new checks, after settle(300) the server's reply toast would be the latest one, and the count would be 2, or the screen would be finishing, so the test fails. For the correct app, one toast is shown, it stays the latest, the count is 1, nothing starts, and the test passes as before. No existing check is loosened.

@@ -145,6 +145,14 @@
 		// The empty-name toast is read right after the click, with no wait, so this check is done
 		// before any request is sent.
 		assertEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+		// The refusal must also stop the request: after the time a server reply would need, the
+		// empty-name toast is still the only toast shown, and the screen neither finishes nor
+		// opens another one.
+		settle(300);
+		assertEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.et_userName, "lily");
 		type(login, R.id.et_passWord, "wrong");
@@ -156,6 +164,9 @@
 			}
 		});
 		assertFalse(login.isFinishing());
+		// A refused login hands back no success code (1) and opens no other screen.
+		assertFalse(shadowOf(login).getResultCode() == 1);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** 四个页签都显示各自的内容 */
